The sign-in screen tests leave gaps. One long test covers the select screen, the login form and the register form together, so a failure in the first hides the rest. Of the three links under the login form only the last is ever opened, and any activity start still waiting to be read would satisfy that check. The recovery case accepts any toast for an unknown address, even the success message, and registration never tries an empty password. Please have each form tested independently, with every link and refused input really checked, keeping all existing checks and screenshots.

The select-screen test does three jobs in a row. Once it has found the login form by its tag, it goes on to photograph that form, scroll it, open a link, press back, and then do much the same for the register form. Every assertion depends on all the ones before it. If the login form's terms text is cut off by a few pixels, the test stops there, and nobody learns whether the register form's last button is reachable. I want those two forms to report separately.

The link check is the weakest part. The code asserts that the terms text carries three ClickableSpans and then calls onClick on links[2] alone. The comment above it says the terms, data protection and imprint links come into view and open their pages, but two of the three are only counted. A span whose click handler does nothing goes unnoticed as long as it is not the last one.

There is a subtler problem in the same place. getNextStartedActivity takes the oldest recorded start off a queue, and the test asserts only that it is not null. Nothing establishes that the queue is empty before the click. By then the same test has already pressed other controls, and anything one of them started would be handed back as if the link had opened it. I have no reason to think this happens today, but the assertion cannot tell the two cases apart.

Take a concrete case: the first link is dead and the third works. Under the present lines links.length is 3, links[2] records one start, the assertion sees a non-null Intent, and the test passes. With each span clicked in turn, the first click leaves the queue empty, getNextStartedActivity returns null, and the test fails on exactly that link. If all three work, each pass of the loop reads one Intent and then finds null, so the test passes.

So the login form gets its own test, which goes straight from the select screen to the form with a single tap. Before the first click it asserts that no start is waiting. After each click it idles the looper, reads one start, and asserts that there is no second one. That last check does double duty: it catches a link that opens two screens, and it guarantees the next link begins with an empty queue.

I considered going further and comparing the three Intents, so that two links leading to the same page would be caught as well. I leave that out. Whether the page travels as the Intent's data, as an extra or as a separate activity class still has to be checked, and a comparison built on a wrong guess would either fail for no reason or prove nothing. The comment keeps saying plainly that the target is not examined.

Splitting must not lose the journey the long test makes. Pressing back from the login form and then reaching the register form from the select screen is a check in its own right, because it shows that the select screen is usable again. I keep that walk in the select-screen test: login tag found, back press idled, register tapped, register tag found. The photographs, the button backgrounds and the scrolling move into the form tests, with the same file names for the pictures.

Both forms need the same measurement. They scroll the ScrollView two levels above a control to the control's bottom, idle, and then require that getGlobalVisibleRect returns true and that the visible height equals the full height. At present this is written out twice, with only the variable names differing. Now that two separate tests need it, I put it in one helper that takes the control. The condition stays as strict as it is: a control 40 pixels high showing 25 of them fails before and after, and one that shows nothing fails on the false return.

The helper depends on the control sitting directly in a layout that is the ScrollView's only child, because getBottom is relative to the parent and the cast goes to the grandparent. Both present uses already make that assumption, so I do not widen it by searching upwards for a ScrollView. If a form's layout gains another level, the cast fails loudly, which is better than a search that silently scrolls the wrong container.

The registration case submits the digitless "strongpass" and relies on the button staying enabled. I keep that and add the empty password, which also has no digit and is what the form holds when the user never touches the field. For both values I also assert that the register form is still found by its tag and that no activity start has been recorded. With "strongpass" the present lines look at the button and nothing else; the new ones look at the button, the form and the queue.

I should be honest about what the queue check proves there. Registration finishes off the main thread, so an immediate null does not show that nothing was sent; it shows only that the form did not jump ahead at once. The enabled button remains the main sign that the attempt was refused. The check still helps the step that follows, because waitForNextActivity is then known to begin without a start left over from the refused attempts. I do not add a fixed sleep to strengthen it, since that would slow every run and still not be proof.

In the recovery case, the answer for nobody@example.com is checked only for being non-null. Suppose the app shows the password_reset_sent text for that address but leaves the dialog open. Today recover returns that text, assertNotNull is satisfied, the dialog is found by its tag, and the test goes on. I keep the string and also assert that it differs from password_reset_sent. In the same scenario the new assertion fails, while a genuine error text passes. I do not pin the exact error wording, since it probably comes from the other side and no string resource for it appears here.

The same test sets no expectation on the dialog right after the empty field is submitted; it moves on to the unknown address with views it already holds. Those views can still be clicked even if their dialog has gone, so I add a tag lookup at that point. If the empty submission ever closes the dialog, the failure then points at the empty submission and not at the unknown address two steps later.

What remains is small. assertNotEquals needs its static import, and the overview at the top has to change, because it says the select-screen test scrolls each form and that registration starts with a digitless password only. The tests' own outcomes are what I would verify by breaking the app on purpose: disable one link's handler, or let the unknown address show the success text, and confirm that exactly one test fails, at the assertion that names the problem. No application code needs to move for any of this.

@@ -2,16 +2,18 @@
  * Drives the sign-in activity on the full app setup: each test builds a fresh RegisterActivity,
  * presses controls with tap, types with fill, and idles the main looper so click handlers,
  * fragment transactions and toasts have finished before anything is asserted. The select-screen
- * test visits the select, login and register forms in turn, scrolls each form to its end and
- * checks that its last control is fully visible. The registration test submits a digitless
- * password first, then a valid one, and polls for MainActivity with waitForNextActivity. The
- * recovery test drives the dialog through recover, which registers for the RecoveryEvent before
- * clicking so the answer cannot slip past.
+ * test checks the select screen and walks from it to the login form, back, and on to the register
+ * form. Each form has a test of its own, which uses showFully to scroll to its last control and
+ * check that it is fully visible; the login form's test also opens every link of the terms. The
+ * registration test submits an empty and a digitless password first, then a valid one, and polls
+ * for MainActivity with waitForNextActivity. The recovery test drives the dialog through recover,
+ * which registers for the RecoveryEvent before clicking so the answer cannot slip past.
  */
 package de.lorletec.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,42 +104,47 @@
         // The login form is found by its fragment tag, which only works because tap idled the
         // looper and the transaction committed.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT_TAG"));
+        // The back press is idled so its effect is complete before the register button is tapped.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(R.id.register);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("REGISTER_FRAGMENT_TAG"));
+    }
+
+    @Test
+    public void loginFormShowsItsEndAndOpensEachLink() throws Exception {
+        tap(R.id.email);
         saveScreen(activity, "signin_login");
         // the submit controls have the app's button look, on which their icons show
         assertNotNull(activity.findViewById(R.id.fragment_login_bt_login).getBackground());
         // the form scrolls: its terms / data protection / imprint links come into view and open their pages
         TextView terms = activity.findViewById(R.id.fragment_register_terms_of_service);
-        ((ScrollView) terms.getParent().getParent()).scrollTo(0, terms.getBottom());
-        // Idling after scrollTo lets the scroll take effect before visibility is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect termsShown = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view shows, and the height
-        // comparison also rejects a view that is only partly on screen.
-        assertTrue(terms.getGlobalVisibleRect(termsShown) && termsShown.height() == terms.getHeight());
-        // The terms text carries its links as ClickableSpans; the test expects three and uses the
-        // third.
+        showFully(terms);
+        // The terms text carries its links as ClickableSpans; the test expects three and opens
+        // each of them.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         assertEquals(3, links.length);
         saveScreen(activity, "signin_login_end");
-        links[2].onClick(terms);
-        // Only the fact that some activity start was recorded is checked, not its target.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // The back press is idled so its effect is complete before the register button is tapped.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // No start is waiting yet, so each one read below belongs to the link just clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (ClickableSpan link : links) {
+            link.onClick(terms);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the fact that exactly one activity start was recorded is checked, not its target.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void registerFormShowsItsEnd() throws Exception {
         tap(R.id.register);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("REGISTER_FRAGMENT_TAG"));
         saveScreen(activity, "signin_register");
         assertNotNull(activity.findViewById(R.id.fragment_register_button).getBackground());
         // the form scrolls: its Facebook button and "Log in" come into view
         View login = activity.findViewById(R.id.fragment_register_login_button);
-        ((ScrollView) login.getParent().getParent()).scrollTo(0, login.getBottom());
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        // This is the same full-visibility check used for the terms text, applied to the form's
-        // last button.
-        assertTrue(login.getGlobalVisibleRect(shown) && shown.height() == login.getHeight());
+        showFully(login);
         saveScreen(activity, "signin_register_end");
     }
 
@@ -146,12 +153,17 @@
         tap(R.id.register);
         fill(R.id.username, "bert_b");
         fill(R.id.fragment_register_email, "bert@example.com");
-        // A password without a digit breaks the rule the tooltip tells: nothing is sent.
-        fill(R.id.fragment_register_password, "strongpass");
-        // Because "strongpass" has no digit, the button stays enabled, which shows the form did
-        // not move on to registering.
-        tap(R.id.fragment_register_button);
-        assertTrue(activity.findViewById(R.id.fragment_register_button).isEnabled());
+        // A password without a digit breaks the rule the tooltip tells: nothing is sent. The empty
+        // one is what the form holds when the field was never touched.
+        for (String refused : new String[]{"", "strongpass"}) {
+            fill(R.id.fragment_register_password, refused);
+            tap(R.id.fragment_register_button);
+            // The button stays enabled and the form stays open, which shows the form did not move
+            // on to registering.
+            assertTrue(activity.findViewById(R.id.fragment_register_button).isEnabled());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("REGISTER_FRAGMENT_TAG"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         fill(R.id.fragment_register_password, "strong-pass1");
         tap(R.id.fragment_register_button);
@@ -187,10 +199,15 @@
         // into "null", so the assertion fails cleanly instead of throwing.
         assertEquals(activity.getString(R.string.this_field_is_mandatory), String.valueOf(field.getError()));
 
+        // The empty field is answered in the dialog itself, which stays open for another attempt.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RECOVERY_FRAGMENT_TAG"));
+
         // An address the backend does not know: its error is shown and the dialog stays open.
-        assertNotNull(recover(field, content, "nobody@example.com"));
-        // For the unknown address, only the presence of a toast is checked; the tag lookup shows
-        // the dialog was not dismissed.
+        String unknown = recover(field, content, "nobody@example.com");
+        assertNotNull(unknown);
+        // The error's wording is not pinned, but it must not be the message of a successful reset;
+        // the tag lookup shows the dialog was not dismissed.
+        assertNotEquals(activity.getString(R.string.password_reset_sent), unknown);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RECOVERY_FRAGMENT_TAG"));
 
         assertEquals(activity.getString(R.string.password_reset_sent), recover(field, content, "anna@example.com"));
@@ -222,6 +239,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the form to the control's lower edge and checks that the whole control shows. The
+     * control must sit directly in the layout that the form's ScrollView holds.
+     */
+    private void showFully(View control) {
+        ((ScrollView) control.getParent().getParent()).scrollTo(0, control.getBottom());
+        // Idling after scrollTo lets the scroll take effect before visibility is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view shows, and the height
+        // comparison also rejects a view that is only partly on screen.
+        assertTrue(control.getGlobalVisibleRect(shown) && shown.height() == control.getHeight());
+    }
+
     private void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
